The course tab is meant to show an optional row of categories above the course list, and the trimming logic that fits that row and appends 更多 already exists. But nothing ever fills the categories in, so the row never appears and the trimming never runs. The discover screen that hosts this tab has no way to hand it categories. Hosts should be able to supply categories at any time, whether before or after the view exists, and have the row appear, change or disappear. Clearing the categories must not leave a stale row on screen.

The fragment keeps a `categoriesBean` field next to `courseData`. `refreshCourses` puts a `BaseCategoriesBean` built from it at index 0 whenever it holds data, and `trimCategories` later cuts that row down and appends 更多. The field has no initializer, and nothing in the fragment assigns it. `showCourses` stores only course data, and the presenter contract has no method for categories. The whole category path is therefore dead: the row is never added, and `trimCategories` never gets past its check that index 0 is a `BaseCategoriesBean`. The gap is that the data never arrives, not a problem in the layout code.

The fragment is created by the discover screen, which already calls `setParentPresenter` on it before the view exists. That screen is the natural source for categories. I will give the fragment a public setter that a host can call in the same way. I will not extend `CourseListContract.CourseListView`, because that would mean changing `GoodCoursePresenter` and the contract, and those live outside this class. A setter on the fragment keeps the change local, and the presenter can still call it later if it learns to load categories.

The setter must work in two phases. Before `onCreateView`, `courseList`, `adapter` and `recyclerView` are all null, so the method only stores the value. The first `clearStatus` then runs `refreshCourses`, which picks the categories up exactly as it picks up stored courses. After the view exists, waiting for the next `clearStatus` would leave the row missing for an unknown time, so the setter calls `refreshCourses` directly. That rebuild also resets `offset` to `courseData.dataList.size()`. This is safe because `appendCourses` already adds every page to `courseData`, so the offset still matches the loaded courses.

Clearing is the awkward case. `refreshCourses` returns early and keeps the current list when both categories and courses are empty. If a host clears the categories before any courses have loaded, a rebuild would leave the old category row in place. So when the new categories are null or empty and index 0 holds a `BaseCategoriesBean`, the setter removes that entry and notifies the adapter itself. When courses exist, this gives the same result a rebuild would: course rows plus the footer, with no category row.

`trimCategories` reads `categoriesBean.data.get(len - 1)` and copies entries from `categoriesBean.data`. Today a null field there would throw, and the catch would print the stack trace. Once the field can be cleared at runtime, I want that case to return quietly, and I want to refuse trimming if the stored list is shorter than the number of labels counted. I add an explicit check before the trimming logic: if `categoriesBean` or its data is null, or its size is below `len`, the method returns. Normal trimming is unchanged when the row matches the stored categories.

An example with 12 categories, 10 stored courses and totalCount 30. Today the list is 10 course rows plus footer 1010, and `trimCategories` returns no later than its check that index 0 is a course. With the change, after the host calls the setter, the list becomes the category row, the 10 courses and footer 1010. 100 ms later, if the FlowLayout placed 8 labels and the 8th name has at most 3 characters, 6 categories plus 更多 remain. Clearing the categories with no courses loaded used to be impossible. Now it removes the single category row and leaves an empty list.

Nothing changes for existing callers. `setParentPresenter` still works as before, and hosts that never call the new setter see exactly today's course-only list. The header comment and the field comment need updating so they say where the categories come from.

A test should pin down several cases. Categories set before `onCreateView` appear after the first `clearStatus`. Categories set afterwards appear without waiting for `clearStatus`. Clearing them removes row 0 whether or not courses are stored. After a rebuild, `offset` equals the stored course count, appended pages included.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of courses: an optional category row at index 0, then course rows and a load-more
- * footer. GoodCoursePresenter loads with the class and tab ids read from the arguments.
+ * footer. The category row comes from setCategories, which the host may call before or after the
+ * view exists. GoodCoursePresenter loads with the class and tab ids read from the arguments.
  * showCourses only stores the data; the visible list is rebuilt from the stored data in
  * refreshCourses whenever clearStatus is called. 100 ms after each rebuild, trimCategories cuts
  * the category row down to what its FlowLayout has laid out and ends it with a 更多 entry. Later
@@ -77,10 +78,35 @@
      * so a rebuild keeps the later pages.
      */
     private ListCourseDataBean courseData;
+    /**
+     * Categories for the row at index 0, supplied by the host through setCategories. Null or empty
+     * means no category row.
+     */
     private CourseCategoriesBean categoriesBean;
 
     public void setParentPresenter(@NonNull DiscoverHost presenter) {
         parentPresenter = presenter;
+    }
+
+    /**
+     * Supplies the categories shown at index 0. Before onCreateView they are only stored and shown
+     * by the first clearStatus; afterwards the list is rebuilt at once. Null or empty categories
+     * take the row away.
+     */
+    public void setCategories(@Nullable CourseCategoriesBean categories) {
+        this.categoriesBean = categories;
+        if (courseList == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        boolean hasCategories = categories != null && categories.data != null && categories.data.size() > 0;
+        if (!hasCategories && courseList.size() > 0 && courseList.get(0) instanceof BaseCategoriesBean) {
+            // refreshCourses keeps the current list when nothing is stored, so the old row is
+            // taken out here.
+            courseList.remove(0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        refreshCourses();
     }
 
     @Nullable
@@ -284,6 +310,11 @@
             }
             List<BaseCategory> baseCategoryList = baseCategories.data;
             if (baseCategoryList == null) {
+                return;
+            }
+            // The categories may have been cleared or replaced through setCategories; trim only
+            // when the stored list still covers every placed label.
+            if (categoriesBean == null || categoriesBean.data == null || categoriesBean.data.size() < len) {
                 return;
             }
             // Example: with 12 categories and 8 placed, the 8th category's name decides the cut.
